The folder loaders for pictures, audios and videos only return files that sit directly inside the given folder. A user who picks a folder such as DCIM gets nothing from its subfolders, even though Camera and Screenshots inside it hold most of the images. The same gap exists for music and video folders that are sorted into subfolders. The folder loaders should be able to include files at any depth below the chosen folder. This must be opt-in: existing calls should keep returning only direct children, in the same order as today.

Each of the three folder loaders, loadPictures, loadAudios and loadVideos with a parent argument, queries its whole MediaStore table sorted by DATE_MODIFIED descending. It drops rows whose file no longer exists. It then keeps a row only when file.getParentFile() is non-null and its absolute path equals parent. That test matches exactly one directory level. A file one folder deeper never matches, however the caller spells the path. The image loader's comment says so plainly: files in subfolders are excluded. For a picker that lets the user choose a folder, that is a real gap, because the interesting files usually sit a level or two below the chosen folder.

I want a way to ask for the whole subtree while leaving the current behaviour as the default. The cleanest fit is an extra overload per loader that takes a boolean includeSubfolders between parent and the callback. The existing three-argument signatures stay and delegate with false. Existing Kotlin and Java callers then compile unchanged and get exactly what they get today. The program's current callers use only the two-argument whole-library loaders, so overload resolution for them does not change either. A trailing Kotlin lambda after loadPictures(this) still picks the two-argument method.

The membership test moves into one private helper, isInFolder(file, parent, includeSubfolders). The same rule then lives in one place instead of three copies of the same long condition. The helper returns false for a null parent up front, which matches today's outcome, since equals(null) is false. It then walks upward from file.getParentFile(), comparing each ancestor's getAbsolutePath() with parent. In non-recursive mode it gives up after the first comparison, so it checks exactly what the old condition checked: a non-null direct parent whose absolute path equals parent. In recursive mode it keeps climbing until it finds a match or runs out of parents at the root.

The code suggests another route: narrow the query itself with a DATA LIKE selection on the folder path. I am not taking it. Folder names can contain "_" and "%", which are LIKE wildcards and would need escaping. A plain prefix also matches sibling folders such as DCIMX when the parent is DCIM. The loaders already scan the full table and stat every file, so keeping the scan costs nothing new. Comparing whole directory paths, ancestor by ancestor, rules out the sibling-prefix problem by construction. A String.startsWith on the path would carry the same sibling problem, so I avoid that too.

Here is an example with parent "/storage/emulated/0/DCIM". For "/storage/emulated/0/DCIM/a.jpg", the present lines keep the file, and the new lines keep it in both modes. For "/storage/emulated/0/DCIM/Camera/a.jpg", the present lines drop it. The new lines still drop it with includeSubfolders false, and keep it with true, because the second ancestor equals parent. For "/storage/emulated/0/DCIMX/b.jpg", every mode drops it, because no ancestor's full path equals the parent string.

There are some edge cases. A parent with a trailing slash, such as "/storage/emulated/0/DCIM/", never matches in either mode, just as today, because getAbsolutePath does not end in a separator. I am not normalising that, because it would change what existing calls return. A parent of "/" in recursive mode matches every existing file, which is the honest answer for that request. The ordering of results is untouched: rows are still appended in cursor order, so the list stays newest-modified first, with subfolder files interleaved by date rather than grouped by folder. Rows whose file is missing are still skipped before the folder test, so the list can still be shorter than the cursor.

The walk is cheap. getParentFile only manipulates the path string and touches no disk. Depth is bounded by the number of separators, so even on large libraries the cost is small next to the exists() call and the two file-size lookups already made for each matching row. It all runs on the loaders' background thread as before, and the result is still posted through runOnUiThread.

Comments need mending. The image loader's comment claims subfolder files are excluded, which becomes true only for the default mode, so it must describe both modes. The audio and video comments say "same exact parent-directory match as the folder image loader". That is no longer the whole story, so they should refer to the same folder rule instead. The new overloads get short doc comments in the file's existing style, stating that true includes every subfolder.

Nothing else in the class needs to change. The whole-library loaders, loadFirstPicture, the delete and update helpers, and the time formatting are unrelated to folder membership. The callback interfaces keep their contracts: a possibly empty list, delivered on the UI thread, and nothing delivered when the cursor is null.

A test should pin down four things. The three-argument overloads still return only direct children. The recursive overload returns a nested file, ordered by modification date together with direct children. A sibling folder whose name extends the parent's name is never included. A null parent yields an empty list in both modes rather than throwing. Running these against images, audio and video together confirms that all three loaders share the helper and agree.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * True when file lies inside parent. Without includeSubfolders only a direct child matches;
+     * with it the file may sit at any depth below parent. Whole directory paths are compared, so a
+     * sibling such as "DCIMX" never matches "DCIM". A null parent never matches.
+     */
+    private static boolean isInFolder(File file, String parent, boolean includeSubfolders) {
+        if (parent == null) return false;
+        File dir = file.getParentFile();
+        while (dir != null) {
+            if (dir.getAbsolutePath().equals(parent)) return true;
+            if (!includeSubfolders) return false;
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * 获取全部图片 回调
      */
     public static void loadPictures(Activity activity, LoadMediaCallback callback) {
@@ -85,6 +101,13 @@
      * 获取单个文件夹下全部图片
      */
     public static void loadPictures(Activity activity, String parent, LoadMediaCallback callback) {
+        loadPictures(activity, parent, false, callback);
+    }
+
+    /**
+     * 获取文件夹下全部图片  includeSubfolders 为 true 时包含所有子文件夹
+     */
+    public static void loadPictures(Activity activity, String parent, boolean includeSubfolders, LoadMediaCallback callback) {
         if (activity == null || callback == null) return;
         new Thread(() -> {
             ArrayList<MediaModel> mList = new ArrayList<>();
@@ -96,10 +119,10 @@
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File file = new File(path);
                     if (!file.exists()) continue;
-                    // Only direct children of parent match, because the parent directory's
-                    // absolute path is compared exactly. Files in subfolders are excluded, and a
-                    // null parent never matches. The whole library is still scanned.
-                    if (file.getParentFile() != null && file.getParentFile().getAbsolutePath().equals(parent)) {
+                    // Without includeSubfolders only direct children of parent match; with it any
+                    // ancestor directory may equal parent. Absolute paths are compared exactly, and
+                    // a null parent never matches. The whole library is still scanned.
+                    if (isInFolder(file, parent, includeSubfolders)) {
                         MediaModel mediaModel = new MediaModel();
                         mediaModel.setPath(path);
                         mediaModel.setName(file.getName());
@@ -189,6 +212,13 @@
      * 获取单个文件夹下全部音频
      */
     public static void loadAudios(Activity activity, String parent, LoadMediaCallback callback) {
+        loadAudios(activity, parent, false, callback);
+    }
+
+    /**
+     * 获取文件夹下全部音频  includeSubfolders 为 true 时包含所有子文件夹
+     */
+    public static void loadAudios(Activity activity, String parent, boolean includeSubfolders, LoadMediaCallback callback) {
         if (activity == null || callback == null) return;
         new Thread(() -> {
             ArrayList<MediaModel> mList = new ArrayList<>();
@@ -200,8 +230,8 @@
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     File file = new File(path);
                     if (!file.exists()) continue;
-                    // Same exact parent-directory match as the folder image loader.
-                    if (file.getParentFile() != null && file.getParentFile().getAbsolutePath().equals(parent)) {
+                    // Same folder rule as the folder image loader.
+                    if (isInFolder(file, parent, includeSubfolders)) {
                         MediaModel mediaModel = new MediaModel();
                         mediaModel.setPath(path);
                         mediaModel.setName(file.getName());
@@ -256,6 +286,13 @@
      * 获取单个文件夹下全部视频
      */
     public static void loadVideos(Activity activity, String parent, LoadMediaCallback callback) {
+        loadVideos(activity, parent, false, callback);
+    }
+
+    /**
+     * 获取文件夹下全部视频  includeSubfolders 为 true 时包含所有子文件夹
+     */
+    public static void loadVideos(Activity activity, String parent, boolean includeSubfolders, LoadMediaCallback callback) {
         if (activity == null || callback == null) return;
         new Thread(() -> {
             ArrayList<MediaModel> mList = new ArrayList<>();
@@ -268,8 +305,8 @@
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     File file = new File(path);
                     if (!file.exists()) continue;
-                    // Same exact parent-directory match as the folder image loader.
-                    if (file.getParentFile() != null && file.getParentFile().getAbsolutePath().equals(parent)) {
+                    // Same folder rule as the folder image loader.
+                    if (isInFolder(file, parent, includeSubfolders)) {
                         MediaModel mediaModel = new MediaModel();
                         mediaModel.setPath(path);
                         mediaModel.setName(file.getName());
